A live class row in the vertical list is either selected or not, yet LiveClassVerticalListClassItem also keeps null as a third state. An item given null reports null from getShowSelected, and differs in equals, hashCode and its printed form from an otherwise identical unselected item, although null can only mean "not selected".

Null should still be accepted by both constructors and the setter, but count as false everywhere: in the getter, equality, hash and text. The same holds when a hot patch is active: a patched setter should receive false for null, and a patched getter's null should reach callers as false. True and false keep their present behaviour.

The row has one piece of mutable state, showSelected, and it is a boxed Boolean that nothing settles on the way in. The two-argument constructor checks liveClass for null and then stores showSelected exactly as passed, and the setter writes its value straight to the field. Null is therefore a legal stored value, and the field's own comment says so: null, false and true are three distinct states for equals and hashCode.

For a selection flag, that third state carries no meaning. The adapter and the view holder both compare getShowSelected with true, so a null row already behaves as an unselected one on screen. The item itself disagrees: equals compares the two flags with Intrinsics.areEqual, which holds null and false to be different. Two rows that look the same and wrap the same class can thus be reported as different content.

Take a liveClass whose hash is 10. Created with null, the item hashes today to 10 * 31, which is 310, because the null branch contributes 0. Created with false, it hashes to 310 + 1237, which is 1547. The two are unequal and getShowSelected gives null for one and false for the other. Once null is settled to false, both hash to 1547, both return false, and equals returns true for the pair. An item created with true stays at 310 + 1231, which is 1541.

The default-argument constructor shows which way null should go. When bit 2 of the mask is set, the absent flag becomes false, and the mapper that builds these rows relies on that by passing null together with mask 2. With mask 0 or 1, though, the same null is kept as null. An absent value already has an agreed meaning here; it is just applied on only one of the routes into the object. That constructor delegates to the two-argument one, so settling null there covers every mask without touching the delegation expression.

I could instead teach equals and hashCode to treat null as false and leave the storage alone. That spreads the rule over each reader of the field, and the getter would still hand out null unless it repeated the rule too. Rejecting null with an exception is the other obvious option, but the parameters are boxed and null is accepted today, so throwing would turn a harmless call into a crash. Settling the value where it enters is smaller and keeps every existing call working.

I also want the field itself to make the rule impossible to break, so I make it a primitive boolean. A boxed field with a promise in a comment would do until somebody adds another write and forgets the conversion. With the primitive, the hash needs no null branch and equality becomes a plain comparison of two booleans. The public signatures keep their Boolean types, because callers compile against them, and the getter boxes the field with Boolean.valueOf.

The conversion lives in one small private static method, selectedOrFalse, which returns true only for a non-null true. It has to be explicit: assigning a Boolean to a primitive field compiles without complaint and throws a NullPointerException on null, which would be worse than the present behaviour. Making it static also means the constructor can use it safely before the object is fully set up.

The hot-patch branches need their own thought, since they bypass the field. In the setter, a patch with callSuper() false receives the raw argument and the method returns before the write. If I converted only at the assignment, a replacement body would still be given null. So I convert before the lookup and pass the converted value on; it is boxed again inside the Object array, so the body still gets a Boolean. The lookup key and the Boolean.class parameter type stay as they are.

The getter has the mirror case. A replacement body returns an Object that is cast to Boolean and handed directly to the caller, so it can return null whatever the field holds. I pass that result through the same conversion. A patched true or false comes out with the same value, and only null changes. This is the one place where the conversion applies on the way out, because a patch result never passes through the constructor or the setter.

One thing this does not change is that the flag takes part in the hash. Moving an item between false and true after it has been stored in a hash-based collection still leaves it under its old bucket, and the comment above the assignment in the setter stays true. What does go away is the smaller variant of that trap, where setting false on an item that held null altered the hash without altering the row's meaning. Whether the hash should ignore the flag entirely is a separate question with wider effects, so I leave it alone.

Several comments would become false and have to follow: the class header's mention of a nullable flag, the field's description of three states, the hash note giving a separate result for null, and the default constructor's remark that mask 0 or 1 keeps null. The header also says that every method consults EvdezoCrashReporter, which the new private method does not, so it should speak of public methods. I know of callers that set only true or false on a row, so they should see no difference.

A test should pin down that null through the two-argument constructor, null with mask 0, and null through the setter on an item that was true all yield false from getShowSelected. It should check that such an item equals one built with false and shares its hash, and that an item built with true stays unequal to both. It should also keep the null liveClass rejection covered. If the patch lookup can be stubbed in tests, which I still have to check, two further cases belong there: a replacement setter receiving false for null, and a replacement getter returning null that callers read as false.

@@ -1,9 +1,11 @@
 /*
- * Wraps one LiveClass as a row of the vertical list, together with a nullable selection flag that
- * can change after creation. The liveClass is checked for null in the constructor and is final.
+ * Wraps one LiveClass as a row of the vertical list, together with a selection flag that can change
+ * after creation. The liveClass is checked for null in the constructor and is final. The flag may
+ * be passed as null, which means not selected and is kept and reported as false.
  * showSelected is the only mutable state, and toString, hashCode and equals all read it, so
- * changing it changes the item's hash. Every method first consults EvdezoCrashReporter for a
- * Patch. A patch with callSuper() false replaces the body, while callSuper() true keeps the
+ * switching it between false and true changes the item's hash. Every public method first consults
+ * EvdezoCrashReporter for a Patch. A patch with callSuper() false replaces the body, though a null
+ * flag is still turned into false on its way into or out of that patch. callSuper() true keeps the
  * accessors on their fields but sends toString, hashCode and equals to Object's identity versions.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
@@ -22,9 +24,11 @@
 
     private final LiveClass liveClass;
     /**
-     * Nullable by type, so null, false and true are three distinct states for equals and hashCode.
+     * Primitive on purpose: a row is either selected or not, so equals and hashCode see only two
+     * states. The accessors and constructors keep the boxed type, and a null that arrives through
+     * them is settled by selectedOrFalse before it gets here.
      */
-    private Boolean showSelected;
+    private boolean showSelected;
 
     public final LiveClass getLiveClass() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassVerticalListClassItem.class, "a", null);
@@ -37,29 +41,33 @@
     }
 
     public final void setShowSelected(Boolean value) {
+        // Settled before the patch lookup, so that a replacement body is given false for null too.
+        boolean selected = selectedOrFalse(value);
         // This setter shares key "a" with getLiveClass; only the Boolean.class parameter type
         // tells the two lookups apart.
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassVerticalListClassItem.class, "a", Boolean.class);
         if (patch != null) {
             if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{selected}).toPatchJoinPoint());
                 // The early return stops a patched setter from also writing the field.
                 return;
             }
         }
         // Setting this after the item has been stored in a hash-based collection leaves it under
         // the bucket of its old hash.
-        this.showSelected = value;
+        this.showSelected = selected;
     }
 
     public final Boolean getShowSelected() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassVerticalListClassItem.class, "b", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                // A replacement body does not go through the field, so its result may be null.
+                Boolean patched = (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return Boolean.valueOf(selectedOrFalse(patched));
             }
         }
-        return this.showSelected;
+        return Boolean.valueOf(this.showSelected);
     }
 
     @Override
@@ -88,10 +96,10 @@
         LiveClass liveClassValue = this.liveClass;
         // A null liveClass would contribute 0, though the constructor rejects null.
         // Boolean.hashCode gives 1231 for true and 1237 for false, so showSelected false yields
-        // liveClass.hashCode()*31 + 1237, and null yields liveClass.hashCode()*31.
+        // liveClass.hashCode()*31 + 1237. An item that was given null holds false and therefore
+        // yields that same value.
         int result = ((liveClassValue != null ? liveClassValue.hashCode() : 0) * 31);
-        Boolean selectedValue = this.showSelected;
-        return result + (selectedValue != null ? selectedValue.hashCode() : 0);
+        return result + Boolean.valueOf(this.showSelected).hashCode();
     }
 
     @Override
@@ -109,24 +117,35 @@
         }
         if (other instanceof LiveClassVerticalListClassItem) {
             LiveClassVerticalListClassItem that = (LiveClassVerticalListClassItem) other;
-            if (Intrinsics.areEqual(this.liveClass, that.liveClass) && Intrinsics.areEqual(this.showSelected, that.showSelected)) {
+            if (Intrinsics.areEqual(this.liveClass, that.liveClass) && this.showSelected == that.showSelected) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reduces a boxed flag to the two states a row can have: only true selects it, while false and
+     * null both leave it unselected. The constructor, the setter and a patched getter result all
+     * come through here. Plain unboxing would throw on null instead.
+     */
+    private static boolean selectedOrFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     public LiveClassVerticalListClassItem(LiveClass liveClass, Boolean showSelected) {
-        // Throws if liveClass is null, before any field is assigned; showSelected may be null.
+        // Throws if liveClass is null, before any field is assigned; showSelected may be null and
+        // then counts as false.
         Intrinsics.checkParameterIsNotNull(liveClass, "liveClass");
         this.liveClass = liveClass;
-        this.showSelected = showSelected;
+        this.showSelected = selectedOrFalse(showSelected);
     }
 
     // Default-argument constructor: bit 2 of the mask means showSelected falls back to false
     public LiveClassVerticalListClassItem(LiveClass liveClass, Boolean showSelected, int defaultsMask, DefaultConstructorMarker marker) {
         // The marker argument is never read. Example: mask 2 or 3 gives false whatever
-        // showSelected was passed, while mask 0 or 1 keeps the passed value, including null.
+        // showSelected was passed, while mask 0 or 1 keeps a passed true or false. A null passed
+        // with mask 0 or 1 ends up as false as well, settled by the constructor called here.
         this(liveClass, (defaultsMask & 2) != 0 ? Boolean.valueOf(false) : showSelected);
     }
 }
